When fetching a user's events goes wrong, the log says nothing about it. The access token call and the events call both fail silently: a rejected response, a dropped connection, a success without a body and an unexpected runtime error leave no trace here, and nothing shows that mock data is in use. Make both calls diagnosable from the device log: what was asked for, how it ended, and how long it took. Never log credentials, header values, tokens or user ids. Results and exceptions must stay exactly as they are for callers.

Both calls have the same shape: build a URL, execute the request synchronously, throw NetworkFailure if the response is not successful, otherwise return the body. Nothing on that path writes to the log. Whoever looks into an empty events screen has only what the code above this class chooses to record, and whether it records anything still has to be checked.

The program fetches a token with getAccessToken and then passes one to getEvents along with a user id, page, event type and locale. A failure in either call probably looks much the same to the user, so the first thing the log has to say is which call broke. I therefore give each call a fixed name, used in every line about it, under one tag.

Four endings deserve separate treatment. A non-successful status becomes NetworkFailure built from the response. An IOException becomes NetworkFailure built from the exception. A successful response with no body is returned as null by `return response.body()`, and that is the most confusing case, because no exception marks it at all. The fourth is a RuntimeException, and there the two methods differ: getAccessToken catches it together with IOException and wraps it, while getEvents catches only IOException and lets it escape.

I want that last difference to be visible in the log without changing it. In getEvents I add a catch for RuntimeException that logs and rethrows the same object. Wrapping it in NetworkFailure would make the methods consistent, but a caller would then receive a different exception, and this task is about diagnostics only.

Take a token call answered with 401 after 240 ms. Under the present lines NetworkFailure is thrown and the log stays empty. Under the new lines the same NetworkFailure is thrown, preceded by a warning reading "Access token call answered HTTP 401 after 240 ms, not successful". With a 204 and no body, the method returns null both before and after, but the new line ends in "successful but without a body".

For the events call, the request itself is worth recording. A sort value that lands in the else branch is sent as startDate:desc with a filter running from 2016-01-01 to today. If the caller passes "past" on 2024-05-10, the present code sends startDate:desc and between:2016-01-01/2024-05-10 and says nothing. The new line carries the URL and page, then sort "past" sent as startDate:desc, that filter and the locale. Putting the value received next to the order sent exposes a mistyped sort, and the date in the filter exposes a wrong device clock.

What must stay out matters as much as what goes in. The device log is readable outside the app in some situations, so the user id, the access token and the configured headers are never passed to the logging code. The URLs are built from an authority and a fixed path, so I am comfortable recording them, and a wrong environment setting is exactly what they help to spot.

Exceptions need the same care. The obvious move is to hand the throwable to Log and get the whole stack trace, but an exception message can quote the value that caused it, and an HTTP library that refuses a malformed header may well put that header in its message. I record the class name, the first stack frame and the class of the cause instead. That is enough to tell a timeout from a parsing error, and the exception with its message still travels to the caller. It also avoids a platform quirk, since Log prints no stack trace for an UnknownHostException, which would leave offline failures looking blank.

I also leave the error body alone. It would be tempting to print it for a rejected response, but it can be consumed only once, and the same response goes straight into NetworkFailure, which probably reads it. Logging it first could empty it for that class. The status code is safe to read any number of times, and so is the already converted body that I compare with null.

Levels follow how surprising each ending is. Request lines and ordinary successes are debug lines behind Log.isLoggable, so by default they stay quiet and can be switched on for the tag on a device. Rejected responses, missing bodies and IOExceptions are warnings, because networks do fail. A RuntimeException is an error, because it points at a defect or a bad configuration. Choosing MockEventsService gets an info line, since otherwise canned data is easily mistaken for a server answer.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock, which can jump while a request is in flight. The clock starts just before the try block, so the figure includes obtaining the service and converting the body as well as the network time. That is the wait the caller experiences, and a failure after many seconds reads very differently from one after 3 ms.

One point needs checking: what NetworkFailure extends. In getAccessToken it is thrown inside the try block, so if it were an IOException or a RuntimeException the existing catch would already wrap it again, and the new code would write a failure line after the response line. It is probably a plain checked exception, in which case each call ends in exactly one outcome. Either way the thrown result is the same as today.

A test should pin down behaviour first: a rejected response still yields NetworkFailure from both methods, an empty successful response still yields null, and a RuntimeException still leaves getEvents as the same instance. For the log, it should check one warning for a 401, one for a missing body, an error for a runtime exception, and above all that no recorded line contains the user id, the token or the exception message passed in. Local unit tests will need a working or stubbed Log and SystemClock, as they already do for Uri.

@@ -8,6 +8,8 @@
 package com.jalsalix.shared.features.events.net;
 
 import android.net.Uri;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalsalix.shared.features.common.ConfigKeys;
 import com.jalsalix.shared.features.common.net.NetworkFailure;
@@ -29,6 +31,11 @@
     private static final String USER_EVENTS_ACCESS_TOKEN_PATH = "events-api/v1/accessTokens";
     private static final String USER_EVENTS_PATH = "events-api/v1/eventRegistrations";
 
+    private static final String TAG = "EventsNetApi";
+    // How the two calls are named in log lines.
+    private static final String TOKEN_CALL = "Access token call";
+    private static final String EVENTS_CALL = "Events call";
+
     /**
      * The flag is checked on each call, so changing it affects the next request.
      */
@@ -36,6 +43,7 @@
         if (!ConfigUtils.getBoolean(ConfigKeys.ConfigBoolean.USE_ALL_MOCKS)) {
             return RetroService.get(EventsServiceInterface.class);
         } else {
+            Log.i(TAG, "Using MockEventsService because USE_ALL_MOCKS is set");
             return MockEventsService.getInstance();
         }
     }
@@ -48,6 +56,9 @@
                 .authority(ConfigUtils.getString(ConfigKeys.ConfigString.EVENTS_DEFAULT_ENVIRONMENT_AUTHORITY))
                 .appendEncodedPath(USER_EVENTS_ACCESS_TOKEN_PATH);
         tokenUrl = tokenUri.build().toString();
+
+        logRequest(TOKEN_CALL, tokenUrl);
+        long startedAt = SystemClock.elapsedRealtime();
 
         try {
             // Authenticates with the Basic header built from configuration rather than a bearer
@@ -60,11 +71,13 @@
                             ApiUtils.getAppId(),
                             new AccessTokenBody(60))
                     .execute();
+            logResponse(TOKEN_CALL, response, startedAt);
             if (!response.isSuccessful()) {
                 throw new NetworkFailure(response);
             }
             return response.body();
         } catch (IOException | RuntimeException e) {
+            logFailure(TOKEN_CALL, e, startedAt);
             throw new NetworkFailure(e);
         }
     }
@@ -96,6 +109,12 @@
             order = "startDate:desc";
             filter = "between:2016-01-01/" + sdf.format(new Date());
         }
+
+        // The user id and the access token are left out on purpose.
+        logRequest(EVENTS_CALL, eventURL + ", page " + currentPageSize
+                + ", sort \"" + sort + "\" sent as " + order
+                + ", filter " + filter + ", locale " + locale);
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             Response<EventsResponse> response = getEventsService()
                     .getEvents(eventURL,
@@ -109,12 +128,18 @@
                             order,
                             filter)
                     .execute();
+            logResponse(EVENTS_CALL, response, startedAt);
             if (!response.isSuccessful()) {
                 throw new NetworkFailure(response);
             }
             return response.body();
 
+        } catch (RuntimeException e) {
+            // Not a network failure, so it is logged here and left unwrapped for the caller.
+            logFailure(EVENTS_CALL, e, startedAt);
+            throw e;
         } catch (IOException e) {
+            logFailure(EVENTS_CALL, e, startedAt);
             throw new NetworkFailure(e);
         }
     }
@@ -130,4 +155,55 @@
         return ConfigUtils.getString(ConfigKeys.ConfigString.EVENTS_X_API_CLIENT_ID_HEADER);
     }
 
+    /**
+     * Logs what a call is about to ask for. The detail must not hold a token, a header value or a
+     * user id.
+     */
+    private static void logRequest(String call, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " started: " + detail);
+        }
+    }
+
+    /**
+     * Logs the status of an answer and the time it took. The error body is left unread, because it
+     * can be consumed only once and the same response is handed to NetworkFailure.
+     */
+    private static void logResponse(String call, Response<?> response, long startedAt) {
+        String outcome = call + " answered HTTP " + response.code() + " after " + elapsedSince(startedAt);
+        if (!response.isSuccessful()) {
+            Log.w(TAG, outcome + ", not successful");
+        } else if (response.body() == null) {
+            Log.w(TAG, outcome + ", successful but without a body");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome);
+        }
+    }
+
+    /**
+     * Logs the type and origin of an exception that ended a call. Its message is left out, since it
+     * may quote a header value.
+     */
+    private static void logFailure(String call, Exception e, long startedAt) {
+        StringBuilder line = new StringBuilder(call)
+                .append(" failed after ").append(elapsedSince(startedAt))
+                .append(": ").append(e.getClass().getName());
+        StackTraceElement[] frames = e.getStackTrace();
+        if (frames.length > 0) {
+            line.append(" at ").append(frames[0]);
+        }
+        if (e.getCause() != null) {
+            line.append(", caused by ").append(e.getCause().getClass().getName());
+        }
+        if (e instanceof IOException) {
+            Log.w(TAG, line.toString());
+        } else {
+            Log.e(TAG, line.toString());
+        }
+    }
+
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
 }
